A chat background can carry both a stored path and a url for its full-size image, and the same pair for its thumbnail. The record hands these back only as separate values, so any code that wants to show the picture has to decide for itself which one to use. Let the record answer that directly for each image: the path when it has one, otherwise the url, and null when it has neither. A blank value should count as missing. Reading, storing and saving the individual fields must keep working exactly as today.

The bean keeps two places for each picture, a path and a url, once for the full-size image and once for the thumbnail. Today getOrg_path and getThumb_path return whatever was stored, and nothing ties a path to the url that describes the same picture. The class comment says every String getter passes null through, so code that wants to show a background has to fetch both values, test the first and fall back to the second. That rule belongs to the record, since only the record knows that the two values are alternatives for one image.

I give the bean two small readers, orgLocation and thumbLocation, one per image. Each prefers the path and turns to the url only when the path is missing. I put the path first because it most likely points at a copy already held on the device, which is cheaper to open than a remote address. That meaning is an inference from the names, and it is worth confirming against whatever code fills in the path.

The tempting shortcut is to make getOrg_path itself fall back to the url. I reject that because ChatBgDao reads the bean field by field, calling getOrg_url, getThumb_url, getOrg_path and getThumb_path separately, probably in order to write them to a table. A getter that quietly substituted the url would then put a url in the path column, and later code could no longer tell whether a path had ever been recorded. The plain getters and setters therefore stay untouched, and the choice lives in separate methods.

The names deliberately avoid the get prefix. Some serializers and mapping tools treat every public getter as a property, and a derived value has no business turning up as an extra field in a saved or transmitted record. I don't know that such a tool touches this bean, but the plain name costs nothing and rules the question out. It also sets the two methods apart from the stored values, which matters because the class comment describes the getters as one plain getter per field.

Blank text needs a decision. An empty string is an ordinary way to say that no path is known, and a bare null test would return it and hide a perfectly good url. I treat null, empty and whitespace-only text alike as missing. With a path of "" and a url of "bg/7.png", getOrg_path gives "" today and still will, while orgLocation gives "bg/7.png". With a path of "/data/bg/7.png" and the same url, orgLocation gives "/data/bg/7.png". The chosen value comes back exactly as stored, without trimming, because altering a path could make it name a different file.

When neither value is filled, the answer is null, not an empty string. That matches the way the String getters already report absence, and it gives callers a single case to test for. I also considered letting a missing thumbnail fall through to the full-size image, but I leave that out: loading a large picture where a small one is expected is a cost the screen should choose knowingly, and it can make that choice by calling orgLocation after a null from thumbLocation.

The bean does not check that the path still leads to a readable file. It holds data and does no input or output, and a disk check behind a simple accessor would surprise anyone calling it while drawing a list. The consequence is that a recorded path whose file has been deleted is still preferred over the url, so I state this in the comment on orgLocation, and a caller that cares has to handle the failed load. The class comment gains a sentence as well, so that its account of the getters and setters is not mistaken for the whole class.

Both methods share one private helper, so the two images cannot drift apart in how they rank path and url. Tests should pin down four cases for each image: both values filled, only the url filled, a blank path beside a filled url, and neither filled. One more should give the full-size image and the thumbnail different values, since a mixed-up argument would still compile with every parameter being a String. A last check should confirm that the plain getters return the stored values unchanged after either method has been called.

@@ -3,7 +3,8 @@
  * id, or every field, and each field has a plain getter and setter. Numeric getters other than
  * getId hand back zero when their field is null, so readers can unbox them without a check, while
  * getId and every String getter pass null through. Setters store exactly what they are given, null
- * included.
+ * included. orgLocation and thumbLocation are not fields: they choose between the stored path and
+ * url of one image and leave both values as they are.
  */
 package com.syvitia.app.bundle.chat.core.dao.model;
 
@@ -177,11 +178,26 @@
 	public void setOrg_path(String org_path) {
 		this.org_path = org_path;
 	}
+	/**
+	 * Where to read the full-size image from: org_path when it is filled, otherwise org_url, or
+	 * null when both are missing or blank. The path is not checked on disk, so a caller still has
+	 * to handle a file that has since been deleted.
+	 */
+	public String orgLocation() {
+		return pickLocation(org_path, org_url);
+	}
 	public String getThumb_path() {
 		return thumb_path;
 	}
 	public void setThumb_path(String thumb_path) {
 		this.thumb_path = thumb_path;
+	}
+	/**
+	 * Where to read the thumbnail from, by the same rule as orgLocation: thumb_path, then
+	 * thumb_url, then null. It never falls back to the full-size image.
+	 */
+	public String thumbLocation() {
+		return pickLocation(thumb_path, thumb_url);
 	}
 	/**
 	 * A null status reads as 0L, so a bean whose status was never set and one set to 0L look the
@@ -309,6 +325,24 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * Prefers path over url and returns the chosen text exactly as stored, without trimming it.
+	 */
+	private static String pickLocation(String path, String url) {
+		if (isFilled(path)){
+			return path;
+		}
+		if (isFilled(url)){
+			return url;
+		}
+		return null;
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
